When the Resistance ability shares its buff with nearby faction members, they always get a short fixed duration, however long the user's own buff is configured to last. Server owners want an ability-file option, `share-duration`, that gives teammates the same duration as the user.

Today the caster's effect length is `ints[2]` times the value read from the ability file, so it follows configuration. The teammate branch, reached when the sharing boolean is on and the player has a faction, hands every online member within range a `PotionEffect` whose length is the constant `ints[6]`. No setting changes that. An owner who raises the configured duration for a longer buff gets it only for the user; allies still get the fixed short one.

I want to compute the caster's duration once, keep it in a local, and pick the teammate duration from it. A plain boolean `share-duration` read with `getAbilityFile().getBoolean(...)` fits: the file already reads booleans that way. A key that is missing reads as false, so existing ability files keep today's behaviour and nobody has to touch their config. I considered a separate number setting for the teammate duration. That would mean a second tunable to keep in step with the first, and "same as the user" is the case people actually ask for. A boolean that reuses the value already computed is simpler.

The local `duration` replaces the inline multiplication in the caster's `addPotionEffect`, so the caster's buff is computed exactly as before. `allyDuration` defaults to `ints[6]` and becomes `duration` only when the option is set. It is wrapped in `nonZero(... ? 1 : 0)` to match the file's other condition checks. Amplifier, radius check, cooldown and the faction lookup are untouched.

Take a configured value of N seconds' worth. With the option absent, the caster gets `ints[2] * N` ticks and teammates in range get `ints[6]` ticks, the same as now. With `share-duration: true`, both get `ints[2] * N` ticks. The caster is also a faction member at distance 0, so today the loop re-applies the effect to them with `ints[2]`-free `ints[6]`. With the option on, that re-application now uses the caster's own duration. A test should pin three things: teammates' duration with the key absent, with it false, and with it true against a configured value.

@@ -121,9 +121,15 @@
                 SkilledDevelopment.guardTrackCall();
                 SkilledDevelopment.guardTrackCall();
                 SkilledDevelopment.guardTrackCall();
+                int duration = ints[2] * getAbilityFile().getInt(strings[ints[3]]);
+                // Teammates keep the short fixed buff unless the file asks them to share the full duration
+                int allyDuration = ints[6];
+                if (nonZero(getAbilityFile().getBoolean("share-duration") ? 1 : 0)) {
+                    allyDuration = duration;
+                }
                 player.addPotionEffect(new PotionEffect(
                         PotionEffectType.DAMAGE_RESISTANCE,
-                        ints[2] * getAbilityFile().getInt(strings[ints[3]]),
+                        duration,
                         ints[3]));
                 SkilledDevelopment.lenString("",
                         "",
@@ -155,7 +161,7 @@
                                 SkilledDevelopment.guardTrackCall();
                                 pig.addPotionEffect(new PotionEffect(
                                         PotionEffectType.DAMAGE_RESISTANCE,
-                                        ints[6],
+                                        allyDuration,
                                         ints[3]));
                                 SkilledDevelopment.lenString("",
                                         "",
